Dictionary lookups in this helper return only the first matching word. When a search matches several entries, or when browsing the whole table, every row after the first is read and then thrown away, so screens that want to list results cannot get them. Callers should be able to get all matching entries in order, while the existing single-word lookup keeps behaving exactly as it does today.

Today `getWordA` builds a query on `e2`. It filters on `en = ?` unless `browseAll` is true, and then walks the whole cursor. For every row it adds a `Word` to a local `words` list. At the end it closes the cursor, closes `mDb`, and returns `words.get(0)`, or null when the list is empty. So the list holding every row already exists, and the method then discards all but its first element. The browse mode is the worst case: with `browseAll` true it reads the entire table and hands back one entry. As far as I know, nothing else in the program queries `e2`, so a caller that wants a result list has no way to get one.

The smallest sound fix is to make the loop's result reachable. I plan to turn the current method body into `getWordsA(String word, boolean browseAll)`, which returns that `ArrayList<Word>` as it stands. `getWordA` then becomes a thin wrapper that calls it and returns the first element or null. I considered adding a third boolean parameter to `getWordA` to switch between one result and all of them. I'm rejecting it because the return type would have to change, or be `Object`, and that breaks every existing caller. A separate method with a list return type keeps the old signature and results exactly as they are. I return `ArrayList` rather than `List` because the file already imports and uses `ArrayList` and has no `List` import.

The loop itself stays as it is. Each `Word` is constructed from the strings in `map` at the moment it is added. The map is shared, and `wordList.get(0)` is that same map object, so each `Word` already carries its own row's values. Nothing about the per-row reading needs to change.

Two edge cases matter. The new method still closes `mDb` before returning, just like the old one, so the comment saying `open` must be called again stays true. It now applies to both methods, and I mention this in `getWordA`'s doc. An empty result becomes an empty list from `getWordsA` and null from `getWordA`, which matches today's null. The doc comments need updating. The example about "one matching row gives a Word … no rows give null" moves into terms of the list, and the wrapper gets its own short description. None of the startup and fragment code that creates and opens the adapter calls `getWordA`, so nothing there is affected.

For example, take `browseAll` true on a table with rows (1, "apple", …) and (2, "bake", …). Today `getWordA` returns the apple `Word` and nothing more. Afterwards, `getWordsA` returns a two-element list, apple then bake, and `getWordA` still returns apple. For `word` "zzz" with no match, `getWordsA` returns an empty list and `getWordA` returns null, as it does now. A test should check the list size and order for a multi-row table, the empty-list case, and that `getWordA` still equals the first element of `getWordsA` on a freshly opened adapter.

@@ -104,11 +104,24 @@
     }
 
     /**
+     * Returns the first Word that getWordsA reads, or null when it reads no rows. Like getWordsA,
+     * it closes the shared database, so open must be called again before the next query.
+     */
+    public Word getWordA(String word, boolean browseAll){
+        ArrayList<Word> words = getWordsA(word, browseAll);
+        if(words.size() > 0)
+            return words.get(0);
+        else
+            return null;
+    }
+
+    /**
      * With browseAll false, only rows whose column matches word are read; with true, every row is
      * read. Columns are read by position 0 to 4, so the table's column order must match. Example:
-     * one matching row gives a Word built from that row, and no rows give null.
+     * two matching rows give a list of two Words, each built from its own row, in cursor order,
+     * and no rows give an empty list.
      */
-    public Word getWordA(String word, boolean browseAll){
+    public ArrayList<Word> getWordsA(String word, boolean browseAll){
         Cursor c = null;
         HashMap<String, String> map = new HashMap<String, String>();
         String query = "";
@@ -143,10 +156,7 @@
         // This closes the shared database, so open must be called again before the next query on
         // this adapter.
         mDb.close();
-        if(words.size() > 0)
-            return words.get(0);
-        else
-            return null;
+        return words;
     }
 
     /**
